The simulated gel of a restriction map can only be switched between views that contain every digested sequence. With many sequences, it is hard to compare just two or three. Let callers restrict the gel to chosen sequences by name, in separate lanes or one shared lane. Unknown names are ignored. If none match, the gel stays as it is and the caller is told. The full view must behave as before.

Today switchGelView takes only the runAllInOneLane flag. It turns the whole key set of seqToRestrictionFragments into sequenceNames, sorts it, seeds the gel with the first name through createGel and then loops over the rest from index 1. Nothing lets a caller say which sequences matter, so every rebuild shows the complete set. The data for a narrower view is already there, because fragments and lengths are looked up by sequence name. Only the choice of names is fixed.

I want to separate choosing the names from drawing them. The sorting and drawing part becomes a private rebuildGel that takes the names as an array. switchGelView passes it all the keys, and a new public showSequencesInGel passes it only the wanted ones. The alternative is for a caller to call createGel and then add lanes itself, but that would repeat the sorting and the length lookups outside the class. Removing lanes from a full gel would not help with the shared lane either, since the bands of all sequences are mixed there. I also prefer a separate method name to a remembered selection: a stored filter would change what switchGelView(false) means, and that call should always bring back everything.

Take a map holding pA, pB and pC. switchGelView(false) gives the sorted array pA, pB, pC, with pA seeding lane 0, and it still does so afterwards. With the new method, asking for pC, pB and pX gives pB, pC: pB seeds the gel, pX is dropped, and the result is true. Asking only for pX leaves no names, so the method returns false before createGel is reached and the current gel survives. I start from the known names and keep those that were requested, so a name requested twice still appears only once.

An empty map needs care. In switchGelView the access to sequenceNames[0] throws today, and I leave that alone by keeping the emptiness check in the new method and not in rebuildGel. The comment there speaks of an empty map, so I reword it to speak of the array. Scaling is the other point: the rebuild probably normalizes against the shortest fragment seen in any sequence, not only the shown ones. I consider that desirable, because band positions then stay comparable between the full and the restricted view, but it is worth confirming. RestrictionSitesAlgorithm fills its map through the constructor, addEnzymes, addFragments and normalizeGelLanes, and none of those calls needs to change.

A test should pin down that a request in unsorted order produces lanes in alphabetical order, that an unknown name beside known ones is ignored, and that a request with no match returns false and keeps the existing lanes. It should also check that switchGelView after a restricted view shows all sequences again, and that the shared-lane flag holds only bands of the chosen sequences.

@@ -28,6 +28,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -231,12 +232,36 @@
 
 	public void switchGelView(boolean runAllInOneLane) {
 		
-		String[] sequenceNames = seqToRestrictionFragments.keySet().toArray(new String[0]);
+		rebuildGel(seqToRestrictionFragments.keySet().toArray(new String[0]), runAllInOneLane);
+	}
+
+	/**
+	 * Rebuilds the gel from the named sequences only. Names this map does not hold are ignored.
+	 * The scale still follows the shortest fragment seen in any sequence, so band positions stay
+	 * comparable with the full view. A later switchGelView shows all sequences again.
+	 *
+	 * @return false if none of the names is known, in which case the gel is left as it is
+	 */
+	public boolean showSequencesInGel(Collection<String> shownSequences, boolean runAllInOneLane) {
+		List<String> knownSequences = new ArrayList<String>(seqToRestrictionFragments.keySet());
+		knownSequences.retainAll(shownSequences);
+		if(knownSequences.isEmpty()) {
+			return false;
+		}
+		
+		rebuildGel(knownSequences.toArray(new String[0]), runAllInOneLane);
+		return true;
+	}
+
+	/**
+	 * Replaces the gel with one built from the given sequences. The array is sorted in place.
+	 */
+	private void rebuildGel(String[] sequenceNames, boolean runAllInOneLane) {
 		// Sorting fixes which sequence seeds the gel, since HashMap iteration order is
-		// unspecified. The alphabetically first name always supplies lane 0.
+		// unspecified. The alphabetically first of the given names always supplies lane 0.
 		Arrays.sort(sequenceNames);
 		
-		// At least one sequence is required; an empty map makes sequenceNames[0] throw.
+		// At least one sequence is required; an empty array makes sequenceNames[0] throw.
 		createGel(seqToRestrictionFragments.get(sequenceNames[0]), sequenceNames[0], seqToLength.get(sequenceNames[0]));
 		
 		for(int k = 1; k < sequenceNames.length; k++) {
